Searching a media list ranks its results too coarsely. Names that begin with the typed text come first, but every other name containing it is sorted into one alphabetical group. Typing "road" therefore puts "Abroad" and "Broadway" ahead of "The Long Road", although the user most likely wants the name with that whole word.

Names where a later, space-separated word begins with the text should come directly after those that begin with it, and before all remaining matches. Each group stays alphabetical, no item appears twice, no match is lost, and one-character searches behave as they do now.

The shared search has two levels of relevance today. queryMatching puts the result of queryStartingWith into the list first, and when the text is longer than one character it appends the result of queryContaining. The second query asks for names that contain the text, rejects names that match the prefix pattern, and orders what is left by the column. Everything that is not a prefix match is therefore one flat alphabetical group, and nothing in it distinguishes the start of a word from the middle of one.

Take four names, "Abroad", "Broadway", "Roadside" and "The Long Road", and the search text "road". Under the present lines the first query gives "Roadside". The second gives "Abroad", "Broadway", "The Long Road", because that is their order in the column. The one name that really has a word beginning with "road" lands last. With many names in the library the gap grows, since any name that happens to hold those letters and sorts early is placed above it.

What I want is a middle group: names in which some word after the first begins with the text. For the same four names the result becomes "Roadside", then "The Long Road", then "Abroad" and "Broadway". The same four items come back, only in a more useful order. That reordering is the one difference a caller should notice.

The condition for the middle group can be built from what the class already uses. A later word starts with the text exactly when the name contains a separator followed immediately by the text, so passing a space plus the search text to QueryUtils.containsMatch gives the right pattern. I prefer that to assembling percent signs by hand, because whatever treatment containsMatch gives to special characters in the typed text then applies here as well, and the clause from likeClause keeps being paired with a pattern from the same helper class.

I considered keeping two queries and ranking inside the second one through its ordering. addRawOrderBy takes a bare string, so the typed text would have to be written into the SQL itself instead of travelling as a condition value, and that is a poor trade for saving one query. Sorting the items in Java after the fact is the other option, but it would need its own comparison rules for case and word starts, which could drift from what LIKE does in the database. A third query in the same style as the others keeps the matching rules in one place.

The groups must not overlap, and this is where care is needed. A name such as "Road to the Road" matches at its start and again at a later word. The middle query therefore has to reject the prefix pattern, just as queryContaining already does. A name such as "Railroad Road" holds the text both inside a word and at the start of one, so queryContaining has to reject the word-start pattern in addition to the prefix pattern. With both exclusions, each matching name satisfies exactly one of the three sets of conditions.

The same reasoning shows that nothing gets lost. The last query still asks for every name containing the text and drops only those that one of the earlier queries accepts. Since the middle query uses the very same pattern for inclusion that the last one uses for exclusion, I want that pattern to come from a single small helper. If the definition of a word start ever changes, the two sides then move together, and a name cannot slip between them or show up twice.

The separator is a space and nothing else. "Off-Road" contains the text after a hyphen, so it stays in the last group with the other remaining matches; it is still found, only not promoted. Accepting several separators would mean either one query per separator or an alternative inside one condition, and I see no use of the latter in these lines. A named constant makes the choice explicit. Typed text that itself begins with a space is also safe: the word-start pattern then needs two spaces in a row, so an ordinary name is not accepted by the middle query and is not excluded from the last one either.

The base query needs attention as well. The existing comment says that queryStartingWith adds its condition and ordering to the query it receives, which is why queryMatching copies it beforehand. The middle search needs its own copy, taken at the same moment. If it shared the copy meant for queryContaining, the word-start condition would stick to that query and contradict its new exclusion, and the last group would come back empty.

One-character text keeps its current treatment. The length check stays as it is, and both additional queries sit behind it, so a search for "r" over the four names gives only "Roadside" before and after. Longer text costs one more query per search. I accept that, as it runs only where a second query already runs, but one thing should be checked: if a subclass puts a row limit on its base query, the limit would apply to each of the three groups separately, as it presumably does to the two groups today.

The signature of queryMatching does not change, so the album, artist, composer, genre and track preview DAOs all call it as they do now and all get the new order. As the order is now a rule with three parts, it deserves a description on the method itself. The header comment speaks of a second query and of joining two lists, and the comments in queryContaining and queryMatching speak of two queries as well, so those have to be brought in line.

A test should fill the table with the four names above plus "Road to the Road", "Railroad Road" and "Off-Road", search for "road", and pin the complete list in order. It should give "Road to the Road" and "Roadside", then "Railroad Road" and "The Long Road", then "Abroad", "Broadway" and "Off-Road", with each name present once. A second case with one character should pin that only names starting with it are returned. A third, with a track selection that narrows the rows, should confirm that the middle group respects the selection like the other two.

@@ -2,9 +2,10 @@
  * Base for the DAOs that read one kind of media item, such as genres, from the track table and map
  * each result row to a MediaItem. The media type given to the constructor decides both how rows
  * are mapped and how a TrackSelection is turned into query conditions. queryMatching is the shared
- * search path: it runs a prefix query and, for search text longer than one character, a second
- * query for text contained but not at the start, then joins the two lists. Subclasses supply the
- * column name and base query and answer getItemsForSelection and getFilteredItems.
+ * search path: it runs a prefix query and, for search text longer than one character, two more:
+ * one for names in which a later word starts with the text and one for the remaining names that
+ * contain it. The three lists are joined in that order. Subclasses supply the column name and
+ * base query and answer getItemsForSelection and getFilteredItems.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -28,6 +29,9 @@
 public abstract class MediaItemDao extends BaseDao<MediaItem, Integer> {
 
     protected static final Logger logger = Logger.getLogger("connected.playerapp");
+    // Stands between the words of a name; text right after it counts as the start of a word.
+    private static final String WORD_SEPARATOR = " ";
+
     private MediaType mediaType;
 
     public MediaItemDao(SQLiteOpenHelper openHelper, final MediaType type) {
@@ -68,14 +72,40 @@
         return queryList(query);
     }
 
+    /**
+     * Finds the names in which a word other than the first starts with the search text, such as
+     * "The Long Road" for "road".
+     */
+    private List<MediaItem> queryWordStartingWith(TrackSelection selection, String searchText,
+                                                  String columnName, SelectQuery query) {
+
+        query = MediaDatabaseUtils.toSelection(selection, mediaType, query);
+        query.addCondition(QueryUtils.likeClause(columnName), wordStartMatch(searchText));
+        // A name can match at its start and again at a later word. Such a row is already
+        // returned by queryStartingWith and must not appear in this list too.
+        query.addCondition(QueryUtils.notLikeClause(columnName), QueryUtils.prefixMatch(searchText));
+        query.addRawOrderBy(columnName);
+
+        return queryList(query);
+    }
+
+    /**
+     * @return the pattern for names that hold the search text right after a word separator
+     */
+    private static String wordStartMatch(String searchText) {
+        return QueryUtils.containsMatch(WORD_SEPARATOR + searchText);
+    }
+
     private List<MediaItem> queryContaining(TrackSelection selection, String searchText,
                                             String columnName, SelectQuery query) {
 
         query = MediaDatabaseUtils.toSelection(selection, mediaType, query);
         query.addCondition(QueryUtils.likeClause(columnName), QueryUtils.containsMatch(searchText));
-        // Rejecting the prefix pattern keeps rows already returned by queryStartingWith out of
-        // this list, so the two queries do not both return the same row.
+        // Rejecting the prefix and word start patterns keeps rows already returned by
+        // queryStartingWith and queryWordStartingWith out of this list, so no two of the three
+        // queries return the same row.
         query.addCondition(QueryUtils.notLikeClause(columnName), QueryUtils.prefixMatch(searchText));
+        query.addCondition(QueryUtils.notLikeClause(columnName), wordStartMatch(searchText));
         query.addRawOrderBy(columnName);
         logger.verbose("%s", query.toSql());
 
@@ -87,18 +117,29 @@
         return new ContentValues();
     }
 
+    /**
+     * Searches the column for the text and returns the closest matches first: names that start
+     * with the text, then names in which a later word starts with it, then all other names that
+     * contain it. Each group is ordered by the column, and no row is in more than one group.
+     *
+     * @return the joined groups, or only the first group if the text is not longer than one
+     *         character
+     */
     protected List<MediaItem> queryMatching(TrackSelection selection, String searchText,
                                             String columnName, SelectQuery query) {
 
-        // Built from query before queryStartingWith adds its prefix condition and ordering to
-        // query, so the containing search starts from the subclass's base query.
+        // Both built from query before queryStartingWith adds its prefix condition and ordering
+        // to query, so the later searches start from the subclass's base query. Each search adds
+        // its own conditions and therefore needs its own copy.
+        SelectQuery wordStartQuery = new SelectQuery(query);
         SelectQuery containingQuery = new SelectQuery(query);
         List<MediaItem> result = new ArrayList<MediaItem>();
 
         result.addAll(queryStartingWith(selection, searchText, columnName, query));
-        // One-character text yields only prefix matches; prefix results always come first in the
-        // joined list, and each part is ordered by the column.
+        // One-character text yields only prefix matches. For longer text the order of these calls
+        // is the ranking: word starts come before matches elsewhere in the name.
         if (searchText.length() > 1) {
+            result.addAll(queryWordStartingWith(selection, searchText, columnName, wordStartQuery));
             result.addAll(queryContaining(selection, searchText, columnName, containingQuery));
         }
 
